The stock-entry test helpers can only pick whatever lottery sits at spinner position 1. That works while the device knows a single lottery. It breaks down as soon as a test needs stock for two lotteries, or needs to know which lottery a saved row belongs to. The screen's order of names decides the outcome, not the test.

The helpers should be able to:
- add any lottery, not only Akshaya
- stock it by its name, and fail clearly if that name is not offered

New tests should show that rows saved for a second lottery carry that lottery's name.

Today the shared setup has two fixed choices. `ownerAddsLottery` always sends the same fields to the back end: Akshaya, 7000000, Monday. `addStock` always calls `screen.lotterySpinner.setSelection(1)` before filling the draw number, date and ranges. The file header says this outright: spinner position 1 has to hold a lottery name. The comment in `addStock` explains that the starting selection counts as no lottery, so position 0 is a prompt rather than a name.

That is enough while exactly one lottery exists. Every current caller lives in that world. The prize report test and the view-stock test both set up Akshaya alone and then stock draws under position 1.

The gap appears when a test wants a second lottery. The owner could add one, but no helper sends anything except Akshaya's fields. Even if a test added one by hand, `addStock` would still pick position 1. Which name sits there depends on the order in which the screen lists what the online entry brought down. A test that asserts `lottery_name` on saved rows would then be asserting the screen's ordering, not the behaviour it means to check.

So the need is twofold. The owner-side helper must take the three lottery fields as arguments. The stock helper must take a lottery name and find it among the spinner's items.

For the owner side, I keep `ownerAddsLottery()` with its current comment about the shared setup. It now delegates to `ownerAddsLottery(String name, String amount, String week)`. That overload sends the same request and asserts the same "success" answer. The request keys stay exactly as they are, so nothing the back end relies on changes. Akshaya's call sends the identical fields it sends now.

For the stock side, I considered a new parameter on the existing `addStock`. That would break the six calls in other tests, which pass a draw, an int and ranges. Instead I add an overload, `addStock(String lottery, String draw, int daysAgo, String... ranges)`.

Overload resolution is safe both ways. A call like `addStock("AK-101", 1, "AK", ...)` cannot match the new form, because its second argument is an int, not a String. A call like `addStock("Karunya", "KR-301", 0, ...)` cannot match the old form, because its second argument is a String, not an int.

The two overloads share everything after the selection: draw number, date, the grouped add clicks, the save click and the wait for the success message. That tail moves into a private `saveStock(screen, draw, daysAgo, ranges)`. The old overload keeps its `setSelection(1)` and `settle()`. Its callers therefore get exactly what they get today: the same screen back, after the same wait.

The lookup itself, `selectLottery(screen, name)`, walks the spinner's `SpinnerAdapter`. It compares `String.valueOf(getItem(i))` with the name, then calls `setSelection(i)` and `settle()`.

I start the walk at index 1 rather than 0. Position 0 is the prompt that the screen treats as no lottery. Matching it would select something that then fails with "Please Select Lottery" at the first add click. That would be a confusing failure far from its cause.

If no item matches, the helper calls `fail` with "No lottery named <name> on the screen". A typo or a missing sync then stops the test at the lookup. Without this, the test would carry on with whatever was selected before. `fail` comes from the same `org.junit.Assert` the file already uses, so it needs only a static import. `SpinnerAdapter` needs an `android.widget` import. Both are probably right for `lotterySpinner`, since the file already treats it as a spinner with `setSelection` and `isEnabled`. That its declared type is a `Spinner` still has to be checked when compiling.

The main new test adds Akshaya and a second lottery, Karunya (8000000, Saturday), then enters online so both names reach the device. It stocks "KR-301" for Karunya today with KR 200000 to 200004. It then stocks "AK-101" for Akshaya one day ago with AK 100000 to 100009.

Reading back "KR-301" must give one row with these values:
- `lottery_name` "Karunya"
- `number_to_number` "KR@@@200000@@@200004"
- `total` "5", since the first comment's rule counts both ends: 200004 − 200000 + 1
- `draw_date` equal to `LocalDate.now()`

Reading back "AK-101" must give one row with `lottery_name` "Akshaya", total "10" and yesterday's date. Under the present helpers this test cannot be written at all. Position 1 would stock both draws under the same name, whichever came first.

One subtlety shapes that test. `addStock` waits until the latest alert's message is the success text. After the first save, the latest alert already carries that text. A second save could therefore satisfy the wait before its own rows are written.

Changing the helper to reset alerts before saving would alter timing for existing callers, which the task does not ask for. So the test itself calls `ShadowAlertDialog.reset()` between the two saves. This is the same device the checks test already uses, for the same reason.

A second test pins down the lookup's edges:
- Choosing "Akshaya" by name makes `getSelectedItem()` read "Akshaya".
- Asking for "Karunya", which was never added, fails with the named message.
- That failed lookup leaves the earlier choice in place, because `setSelection` is only called on a match.
- Asking for the text of the prompt at position 0 also fails, which proves the walk really skips it.

A small private helper catches the `AssertionError` and returns its message, so both refusals are read the same way.

Finally, the file header gains a sentence. It says that a test with several lotteries picks one by name rather than relying on position 1. The existing sentence stays true for the position-based helper, so I only extend it rather than rewrite it. No existing check is loosened, and the three current tests keep their exact assertions.

@@ -4,7 +4,9 @@
  * draw number, draw date and serial ranges as a user would. Each range is queued with the add
  * button, and the save button writes the whole queue. The tests then read the rows back from the
  * local store. Other tests reuse these static helpers, so ownerAddsLotteryAndAgentSyncs must run
- * before addStock, because spinner position 1 has to hold a lottery name.
+ * before addStock, because spinner position 1 has to hold a lottery name. When the owner adds
+ * more than one lottery, the order of the names on the screen is not the test's to choose, so
+ * those tests add each lottery with its own fields and stock it by name instead of by position.
  */
 package abc.activities;
 
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.SpinnerAdapter;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,16 +34,23 @@
 
 import static abc.activities.SplashAdvancedTest.enterOnline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddStockMainTest extends AppTest {
 
     /** The owner adds the lottery Akshaya (ManageLottery's fields). */
     static void ownerAddsLottery() {
-        // The request must answer "success". The prize and splash tests rely on the same data, so
-        // the lottery name and day here are shared setup.
+        // The prize and splash tests rely on the same data, so the lottery name and day here are
+        // shared setup.
+        ownerAddsLottery("Akshaya", "7000000", "Monday");
+    }
+
+    /** The owner adds any lottery with ManageLottery's fields: name, prize amount and draw day. */
+    static void ownerAddsLottery(String name, String amount, String week) {
+        // The request must answer "success".
         assertEquals("success", request("android_add_lottery.php",
-                "lotteryName", "Akshaya", "lotteryAmount", "7000000", "week", "Monday"));
+                "lotteryName", name, "lotteryAmount", amount, "week", week));
     }
 
     /** The owner adds a lottery; the agent's online entry brings its name to the device. */
@@ -58,6 +68,31 @@
         // pressing add straight after launch gives "Please Select Lottery".
         screen.lotterySpinner.setSelection(1);
         settle();
+        return saveStock(screen, draw, daysAgo, ranges);
+    }
+
+    /** Adds stock like the other addStock, but for the lottery with the given name, wherever it sits. */
+    static AddStockMain addStock(String lottery, String draw, int daysAgo, String... ranges) {
+        AddStockMain screen = launch(AddStockMain.class);
+        selectLottery(screen, lottery);
+        return saveStock(screen, draw, daysAgo, ranges);
+    }
+
+    /** Picks the lottery with the given name in the spinner, or fails the test if none has it. */
+    static void selectLottery(AddStockMain screen, String lottery) {
+        SpinnerAdapter names = screen.lotterySpinner.getAdapter();
+        // The search starts at 1: the starting item counts as no lottery, so it is never a match.
+        for (int i = 1; i < names.getCount(); i++) {
+            if (lottery.equals(String.valueOf(names.getItem(i)))) {
+                screen.lotterySpinner.setSelection(i);
+                settle();
+                return;
+            }
+        }
+        fail("No lottery named " + lottery + " on the screen");
+    }
+
+    private static AddStockMain saveStock(AddStockMain screen, String draw, int daysAgo, String... ranges) {
         screen.drawNumberInput.setText(draw);
         chooseDate(screen.dateButton, daysAgo);
         // ranges is read in groups of serial, from and to. For example, six strings give two
@@ -129,6 +164,32 @@
     }
 
     @Test
+    public void stockIsSavedUnderTheLotteryChosenByName() throws Exception {
+        ownerAddsLottery();
+        ownerAddsLottery("Karunya", "8000000", "Saturday");
+        enterOnline();
+        addStock("Karunya", "KR-301", 0, "KR", "200000", "200004");
+        // Without the reset, the success alert of the first save would end the second save's wait
+        // before its rows are written.
+        ShadowAlertDialog.reset();
+        addStock("Akshaya", "AK-101", 1, "AK", "100000", "100009");
+
+        // Each draw keeps the lottery it was stocked under, whatever the order of names on screen.
+        JSONArray karunya = new DbManager(app).getAllStock("KR-301");
+        assertEquals(1, karunya.length());
+        JSONObject row = karunya.getJSONObject(0);
+        assertEquals("Karunya", row.getString("lottery_name"));
+        assertEquals("KR@@@200000@@@200004", row.getString("number_to_number"));
+        assertEquals("5", row.getString("total"));
+        assertEquals(LocalDate.now().toString(), row.getString("draw_date"));
+        JSONArray akshaya = new DbManager(app).getAllStock("AK-101");
+        assertEquals(1, akshaya.length());
+        assertEquals("Akshaya", akshaya.getJSONObject(0).getString("lottery_name"));
+        assertEquals("10", akshaya.getJSONObject(0).getString("total"));
+        assertEquals(LocalDate.now().minusDays(1).toString(), akshaya.getJSONObject(0).getString("draw_date"));
+    }
+
+    @Test
     public void eachCheckStopsTheEntryWithItsMessage() {
         ownerAddsLotteryAndAgentSyncs();
         AddStockMain screen = launch(AddStockMain.class);
@@ -206,4 +267,29 @@
         launch(AddStockMain.class);
         assertEquals("No Lottery Names Found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void choosingByNameFailsForANameTheScreenDoesNotOffer() {
+        ownerAddsLotteryAndAgentSyncs();
+        AddStockMain screen = launch(AddStockMain.class);
+        selectLottery(screen, "Akshaya");
+        assertEquals("Akshaya", String.valueOf(screen.lotterySpinner.getSelectedItem()));
+
+        // A lottery the owner never added is not offered, and the earlier choice stays selected.
+        assertEquals("No lottery named Karunya on the screen", refusal(screen, "Karunya"));
+        assertEquals("Akshaya", String.valueOf(screen.lotterySpinner.getSelectedItem()));
+
+        // The starting item is not a lottery, so its text cannot be chosen by name either.
+        String prompt = String.valueOf(screen.lotterySpinner.getAdapter().getItem(0));
+        assertEquals("No lottery named " + prompt + " on the screen", refusal(screen, prompt));
+    }
+
+    private static String refusal(AddStockMain screen, String lottery) {
+        try {
+            selectLottery(screen, lottery);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        return null;
+    }
 }
